The splash screen gives almost no information when something goes wrong or takes too long. The only timing output goes to standard output with a hand-made "INFO:" prefix. Failures in the version lookup and in the pause are dumped as bare stack traces. Nothing is recorded when quote loading throws, when the viewer launch is skipped because the activity is already gone, or when a stale init task is still registered. The splash should report its lifecycle to the Android log under one tag, so slow or broken start-ups can be diagnosed, without changing what the screen does.

The splash activity does three things. It shows the version, runs `QuoteManager.init` plus a one-second `Thread.sleep` inside an `AsyncTask`, and then, in `onPostExecute`, starts the quote viewer and finishes. The diagnostics around this are thin. The end of the happy path prints `"INFO: init took " + (System.currentTimeMillis() - startTime)` through `System.out.println`. That reaches logcat only as an untagged `System.out` line, with no unit, and the value quietly includes the fixed 1000 ms pause. Both the `NameNotFoundException` from the package lookup and the `InterruptedException` from the sleep go to `e.printStackTrace()`, which has neither a tag nor a message explaining what the app was doing.

More important are the paths that say nothing at all. When `destroyed` is true, `onPostExecute` returns silently. From the outside, "the viewer never appeared" then looks the same as "init hung". That early return also skips `QuoteManager.initTask = null`, so the static reference can outlive the activity that created it. The next `onCreate` overwrites it without a trace. If `QuoteManager.init` throws, the exception escapes `doInBackground` and the process dies. The resulting stack trace mentions the async task machinery, not how long loading ran before it failed.

I want everything on one channel, `android.util.Log`, under a single `TAG` constant for this activity. The class is already full of Android framework calls, so `Log` is the natural choice. Robolectric shadows it, so the existing tests keep running: they only build and start the activity through `start(launchIntent())` and `Robolectric.buildActivity(...).setup()`. An alternative would be to keep `System.out` and just write more of it. That still leaves the output untagged and without levels, and it mixes stack traces into stdout, so I reject it. A logging wrapper class would be more than this one file needs.

In `initData` I split the timing. I take a local `initStart` before `QuoteManager.init` and log the duration of that call alone at debug level. The total time measured from `startTime` is still logged at the end. Reading the two numbers together shows how much of the wait is real loading and how much is the deliberate pause. I also log which thread the init runs on. It costs nothing, and it confirms at a glance that loading really happens off the main thread.

For an init failure I wrap the call in a `try` that catches `RuntimeException`, logs it at error level with the elapsed milliseconds, and rethrows the same object. Behaviour stays exactly as it is: the exception still propagates out of `doInBackground` and ends the process as before. The difference is that the log now carries a line saying the splash's quote load failed after N ms. I do not catch `Error`. An `OutOfMemoryError` or similar should not be touched, and logging inside that state is unreliable anyway.

The interrupted sleep becomes a `Log.w` with the exception attached, in place of `printStackTrace`. I leave the control flow alone: the code still falls through to `return null`. Restoring the interrupt flag might be a good idea on its own merits, but it would change behaviour, and this task is only about visibility.

In `onPostExecute` the silent `if (destroyed) return;` gets braces and an info line. The line says init finished after some number of ms but the activity was already destroyed, so the viewer is not started. The return and its position before the `initTask` reset stay as they are. The `System.out.println` becomes a `Log.i` with the same `System.currentTimeMillis() - startTime` value. The message now says "ms" and notes that the figure includes the one-second pause. Take an example where init needs 250 ms and the task is scheduled about 30 ms after construction. Today the output is the single line `INFO: init took 1280` on stdout. With the change, the log holds a debug line `QuoteManager.init took 250 ms` and an info line `init took 1280 ms (includes the one-second splash pause)`, both under the activity tag. The message text changes deliberately; as far as I can tell nothing parses it.

`onActivityResult` gets a debug line with `requestCode` and `resultCode` before the `switch`. The `4711` branch gets an info line saying the viewer asked the splash to exit. The `default` branch is unchanged and `super.onActivityResult` is still called after the switch. Today you cannot tell from logs whether the exit code ever arrived.

In `onCreate`, the version lookup failure becomes a `Log.w` naming the package. The comment at the lookup says the error is logged and the text keeps its layout value. That stays true, so no comment needs mending. Before the new task is assigned, I warn if `QuoteManager.initTask` is still non-null. Because of the destroyed path above, that can probably happen after a rotation or a back-and-relaunch, and it is exactly the kind of state that is hard to reconstruct afterwards. The assignment itself is untouched, and the warning only needs a null comparison, which works whatever `AsyncTask` subtype the field is declared as. Right after `execute()` I add a debug line with the milliseconds since construction, which shows how much of the start-up goes to layout and resources before the background work starts.

`onDestroy` logs the elapsed time and `isFinishing()`, after the flag is set and before `super.onDestroy()`. If a later `onPostExecute` reports that the launch was skipped, this line explains why: a configuration change shows up as `isFinishing=false`, and a user leaving shows up as `true`. `destroyed` is written first, exactly as now, so the ordering the volatile flag depends on is untouched.

The edge cases are mostly about ordering and about not disturbing anything. Every new call is a plain log statement whose arguments are already-computed longs, strings, or `getPackageName()`/`isFinishing()`, and none of these can throw in these lifecycle callbacks. The one place where control flow changes shape is the rethrowing `catch`. That is semantically the same as no catch, because `e` is the same object and the catch narrows nothing. The only behaviour difference anyone could observe is that the timing line now goes to the Android log and not to standard output.

For tests, Robolectric's `ShadowLog` can pin this down. After `start(launchIntent())` and running the background and main loopers, the logs for the tag should contain the `QuoteManager.init took` debug line and the `init took ... ms` info line. A second test can build the activity with `Robolectric.buildActivity(...).setup()`, destroy it through the controller before flushing the task, and then assert two things: the "already destroyed; not starting the viewer" line is present, and no next started activity was recorded. A third case can deliver result code 4711 through `onActivityResult` and check both the debug line with the codes and that the activity is finishing. That confirms the logging did not disturb the exit path.

Eight places change: the import, the tag constant, `initData`, the destroyed guard, the final timing line, `onActivityResult`, the end of `onCreate`, and `onDestroy`. All of them serve the same purpose of making start-up observable.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class SplashActivity extends Activity {
 	
+	/** Log tag for all splash screen diagnostics. */
+	private static final String TAG = "SplashActivity";
+	
 	private final long startTime = System.currentTimeMillis();
 	
 	private volatile boolean destroyed;
@@ -33,12 +37,23 @@
 	private class InitTask extends AsyncTask<Void, Void, Object> {
 
 		protected Object initData(Void... params) {
-			QuoteManager.init(SplashActivity.this);
+			long initStart = System.currentTimeMillis();
+			Log.d(TAG, "QuoteManager.init starting on thread " + Thread.currentThread().getName());
+			try {
+				QuoteManager.init(SplashActivity.this);
+			} catch (RuntimeException e) {
+				// Logged here so the failure is tied to the splash screen; the exception still
+				// propagates exactly as before.
+				Log.e(TAG, "QuoteManager.init failed after "
+						+ (System.currentTimeMillis() - initStart) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "QuoteManager.init took " + (System.currentTimeMillis() - initStart) + " ms");
 			try {
 				// wait one second before continuing
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "splash pause interrupted", e);
 			}
 			
 			return null;
@@ -53,15 +68,19 @@
 	    
 	    @Override
 	    protected void onPostExecute(Object result) {
-	    	if (destroyed)
+	    	if (destroyed) {
+	    		Log.i(TAG, "init finished after " + (System.currentTimeMillis() - startTime)
+	    				+ " ms but the splash screen is already destroyed; not starting the viewer");
 	    		return;
+	    	}
 
 			QuoteManager.initTask = null;
 
 			// Quotes load complete; start main activity...
 			startActivityForResult(new Intent(SplashActivity.this, QuoteViewActivity.class), 0);
 			
-			System.out.println("INFO: init took " + (System.currentTimeMillis() - startTime));
+			Log.i(TAG, "init took " + (System.currentTimeMillis() - startTime)
+					+ " ms (includes the one-second splash pause)");
 			
 			finish();
 	    }
@@ -73,8 +92,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 4711 is set as this activity's own result before it finishes. Other codes
 		// are ignored.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (resultCode) {
 			case 4711:
+				Log.i(TAG, "viewer requested exit (result 4711); finishing splash screen");
 				setResult(4711);
 				
 				finish();
@@ -105,15 +126,21 @@
 			// from the layout.
 			version.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read version of package " + getPackageName(), e);
 		}
 		
+		if (QuoteManager.initTask != null)
+			Log.w(TAG, "a previous init task is still registered; replacing it");
 		QuoteManager.initTask = new InitTask().execute();
+		Log.d(TAG, "init task started " + (System.currentTimeMillis() - startTime)
+				+ " ms after construction");
 	}
 
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		Log.d(TAG, "onDestroy after " + (System.currentTimeMillis() - startTime)
+				+ " ms, isFinishing=" + isFinishing());
 		super.onDestroy();
 	}
 
